Tapping a sticker costs more than it should. The point lookup already knows where the hit sticker sits, yet selecting it searches the list again from the start, and a sticker already on top is taken out and put back. Make selection by touch avoid this repeated work, while selection, drawing order and the failure for a holder that is not in the container stay as they are.

The point lookup walks stickerHolders from the last index down and stops at the first sticker whose containsPoint accepts the point. At that moment the index is in hand, but the lookup passes only the holder to removeHolder, which calls indexOf and walks the same list again from the other end. The sticker most likely to be hit is the topmost one, which is also the one indexOf reaches last, so the common case pays for the longest search. After that the holder is removed and appended even when it already occupies the final slot.

I want to separate the two things removeHolder does: switching the selection, and moving the selected holder to the end from a known position. removeHolder still has to look the position up, because its callers supply only a holder. The lookup can give its own loop index instead. Replacing indexOf with lastIndexOf would be smaller and would find a top sticker quickly, but it would still repeat the walk the lookup has just finished. Remembering an index per holder would mean keeping it correct on every list change, which is too much upkeep for this gain.

Take A, B, C with a tap that hits C. Today the loop stops at index 2, indexOf compares against A, B and C to arrive at 2 again, then C is removed and appended, leaving A, B, C. With the new lines the index 2 is used directly, it equals size minus one, and the list is left alone with the same order. For a tap that misses C and hits B, today indexOf makes two comparisons to find 1 and the result is A, C, B; afterwards the removal happens at 1 straight away and the result is again A, C, B.

The shortcut for the top position needs care with a holder that is not in the list. indexOf gives -1, and for an empty list size minus one is also -1, so a plain comparison would quietly accept the stranger where remove throws today. I therefore let negative positions go through to remove, which keeps the IndexOutOfBoundsException. The selection switch also stays ahead of the search, in the same statement order, and reorderOverlayItem still receives the old position on every successful selection, including when nothing moves. One assumption remains: each holder is in the list only once, which is probably so. If one were added twice, a tap would now act on the entry that was hit instead of the first equal one.

The comment on the lookup says each hit goes through removeHolder, so it has to change too. Tests should pin the order and selected holder after hitting the top, a middle and the bottom sticker, a miss that returns null and leaves everything untouched, and removeHolder throwing for an unknown holder with both an empty and a filled container.

@@ -96,14 +96,30 @@
      */
     @Override
     public final void removeHolder(MovableItemHolder holder) {
+        selectHolder(holder);
+        moveSelectedToTop(stickerHolders.indexOf(selectedHolder));
+    }
+
+    /**
+     * Switches the selection to the given holder without touching the drawing order.
+     */
+    private void selectHolder(MovableItemHolder holder) {
         if (selectedHolder != null) {
             selectedHolder.selected = false;
         }
         holder.setSelected(true);
         selectedHolder = (StickerHolder)holder;
-        int location = stickerHolders.indexOf(selectedHolder);
-        stickerHolders.remove(location);
-        stickerHolders.add(selectedHolder);
+    }
+
+    /**
+     * Moves the selected holder from the given index to the end of stickerHolders. A holder that
+     * is already last stays where it is; a negative index still reaches remove, which throws.
+     */
+    private void moveSelectedToTop(int location) {
+        if (location < 0 || location < stickerHolders.size() - 1) {
+            stickerHolders.remove(location);
+            stickerHolders.add(selectedHolder);
+        }
         reorderOverlayItem(location);
     }
 
@@ -153,15 +169,16 @@
     }
 
     /**
-     * Scanning from the end makes the topmost sticker win where stickers overlap. Each hit goes
-     * through removeHolder, so a lookup also changes selection and order. Returns null when no
-     * sticker contains the point.
+     * Scanning from the end makes the topmost sticker win where stickers overlap. Each hit is
+     * selected and moved to the top from the index found here, so a lookup also changes selection
+     * and order. Returns null when no sticker contains the point.
      */
     private StickerHolder findStickerAt(int x, int y) {
         for (int i = stickerHolders.size() - 1; i >= 0; i--) {
             StickerHolder stickerHolder = stickerHolders.get(i);
             if (stickerHolder.containsPoint(x, y)) {
-                removeHolder(stickerHolder);
+                selectHolder(stickerHolder);
+                moveSelectedToTop(i);
                 return stickerHolder;
             }
         }
